On the invite card, share platform icons appear only when no friend is online. As soon as a single friend comes online, the strip shrinks to that one avatar and every share option disappears, although most of the four slots are empty. Players with few online friends therefore lose the way to invite anyone else. Online friends should still come first, but slots they leave free should be filled with the configured share platforms, in config order, never exceeding four icons. The strip should look as it does today with no friend online, or with four or more.

The strip is built in onInviteFriendsChange as a three-way choice on the number of online friends. With zero, the configured share types become icons. With one to four, only friends become icons. With more than four, three friends and a count are used. The share types are therefore consulted in the first case only, and a single online friend is enough to switch them off completely.

That is awkward because the strip has room for four icons. Suppose the share config is Facebook, Line, Whatsapp and one friend is online. Under the present lines the size is 1, the zero branch is skipped, the middle branch adds one InviteFriendAction, and the strip ends with one icon and three unused places. A moment earlier, with nobody online, the same card offers three ways to invite. One friend coming online leaves the player with fewer options than before, which is the opposite of what an invite card is for.

The natural outcome is to treat share platforms as filler and not as an alternative. Friends are added first, then share icons go in config order until four slots are taken. With the same example the new lines give the friend followed by Facebook, Line and Whatsapp. With two friends online they give both friends, then Facebook and Line, and Whatsapp is dropped because the strip is full.

Once it is phrased that way, the zero case stops being special. Adding no friends and then filling from the share types gives the same list that the zero branch builds today: recognized names in config order, at most four. So I can fold the first two branches into one condition, onlineFriends.size() <= MAX_ICONS, and keep the more-than-four branch apart. I prefer this to keeping the zero branch and copying its loop into the middle one, since two copies of the same skipping and limiting rules would soon drift.

The loop moves into a small private method, fillWithShareActions, which takes the list being built. One detail has to change on the way. The present loop checks the size after adding an item, which is safe only because it always starts from an empty list. If it started with four friends already present, it would add a fifth icon before noticing. The new loop checks the size before each add, so a full list gets nothing and four online friends still give exactly four avatars.

Unrecognized names keep their present treatment. modelForShareType returns null for them, and the loop moves on without using up a slot. With three friends online and a config of Telegram, vk, the first name is skipped and the last slot goes to vk, where today the strip would stop at the three friends. A null share list adds nothing, so a card without share config shows just its online friends, or an empty strip if there are none, as it does now.

For more than four friends I leave the result alone. All four slots are used there already, three by avatars and one by the total, so there is nothing to fill. The limit now matters in the size condition, in the filler and in the avatar loop, so I name it MAX_ICONS and derive the loop bound as MAX_ICONS - 1, which is still 3. Six online friends still give three avatars and a count of 6. The three literal fours and the literal three are tied together today only by the reader's arithmetic.

The methods next to the new helper carry AppMethodBeat calls with a number each, such as 63341 and 63342. Those numbers look assigned from somewhere, and I have no basis for choosing a free one, so the helper goes without a pair. It is private, does very little, and is called only from onInviteFriendsChange. The class comment and the comment above that method both say share icons appear only when nobody is online, so both need rewording, or they would mislead the next reader.

The thing I still have to check is the adapter. Until now a list holds either friend actions with perhaps a count, or share icons alone, and this change puts InviteFriendAction and IconActionItem side by side for the first time. All of them go into one List of BaseAction, and a friends list with a count is mixed already, so the adapter probably picks the view per item. It is worth confirming on a device that a recycled cell does not keep an avatar under a share icon. InviteCardAdapter obtains the holder through InviteCardHolder.create(viewGroup), and that call stays as it is.

A test should pin the resulting order and length for a few counts against a config of five recognized types: zero friends gives four share icons, one friend gives the friend and three share icons, four friends gives four avatars and no share icon, and five friends gives three avatars and a count of 5. Two more cases are worth having: one friend with a null share list, which must give a single icon, and one with an unknown name placed first in the config, which must not cost a slot.

@@ -3,8 +3,8 @@
  * InviteIconAdapter. bindModel records the model's share types, sets the background and registers
  * onInviteFriendsChange with KvoManager on the model's friend container. The strip is therefore
  * rebuilt whenever that container's friends value changes, not at bind time. Each change keeps the
- * online friends and turns them into actions; when none are online, it turns the share types into
- * actions instead.
+ * online friends and turns them into actions; slots they leave free are filled with actions for the
+ * share types, so with no friend online the strip holds share icons only.
  */
 package com.yy.game.gamemodule.teamgame.invite.holder;
 
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class InviteCardHolder extends CardViewHolder {
+    /**
+     * Number of slots in the icon strip, shared by friends, the online count and share icons.
+     */
+    private static final int MAX_ICONS = 4;
+
     private TextView titleView;
     private RecyclerView iconList;
     private View background;
@@ -109,6 +114,26 @@
         return null;
     }
 
+    /**
+     * Appends share icons in config order until the strip is full. Unrecognized names are skipped
+     * without taking a slot; a null share list or an already full strip adds nothing.
+     */
+    private void fillWithShareActions(List<BaseAction> actions) {
+        if (shareTypes == null) {
+            return;
+        }
+        for (String shareType : shareTypes) {
+            // Checked before adding, because friends may already occupy every slot.
+            if (actions.size() >= MAX_ICONS) {
+                break;
+            }
+            IconActionItem item = modelForShareType(shareType);
+            if (item != null) {
+                actions.add(item);
+            }
+        }
+    }
+
     @Override
     public void bindData(Object item) {
         AppMethodBeat.i(63342);
@@ -133,8 +158,8 @@
         AppMethodBeat.o(63338);
     }
 
-    // Shows up to four icons: online friends (three plus a count when there are more),
-    // or share platform icons when no friend is online.
+    // Shows up to four icons: online friends first (three plus a count when there are more than
+    // four), then share platform icons in the slots that friends leave free.
     @KvoMethodAnnotation(name = "friends", sourceClass = TeamInviteServicesController.InviteFriendContainer.class
             , thread = 1)
     public void onInviteFriendsChange(KvoEvent event) {
@@ -154,33 +179,19 @@
                 }
             }
         }
-        List<BaseAction> actions = new ArrayList<>(4);
-        // With no online friends, share icons are added in config order until four are collected;
-        // unrecognized names are skipped without taking a slot, and a null share list leaves the
-        // strip empty.
-        if (onlineFriends.size() == 0) {
-            if (shareTypes != null) {
-                for (String shareType : shareTypes) {
-                    IconActionItem item = modelForShareType(shareType);
-                    if (item != null) {
-                        actions.add(item);
-                        if (actions.size() >= 4) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-        } else if (onlineFriends.size() <= 4) {
+        List<BaseAction> actions = new ArrayList<>(MAX_ICONS);
+        if (onlineFriends.size() <= MAX_ICONS) {
+            // Every online friend fits; share icons only take what is left after them.
             for (InviteFriendData friendData : onlineFriends) {
                 actions.add(new InviteFriendAction(friendData));
             }
+            fillWithShareActions(actions);
 
         } else {
             // With more than four, the first three friends are shown and the fourth slot carries
             // the total online count, so six online friends give three avatars plus a count of 6,
             // not 3.
-            for (int i=0; i < 3; i++) {
+            for (int i=0; i < MAX_ICONS - 1; i++) {
                 InviteFriendData friendData = onlineFriends.get(i);
                 actions.add(new InviteFriendAction(friendData));
             }
